When a GET or POST attempt fails, the executor always waits one second, and whoever creates it cannot choose another length. That is too long for a caller that would rather try again at once, and too short for one that wants to give a weak connection time to recover. The wait also follows the last attempt, when nothing is left to retry, so a request allowed a single attempt reports its failure a second late. Let the creator of an executor set the wait, with zero or less meaning none, keep one second as the default, and wait only between attempts.

Both executeGet and executePost end their catch block the same way: the method is aborted if there is one, then the thread sleeps for a literal 1000 milliseconds, and an exception from the sleep is logged. The number appears in each place and nothing on the executor influences it. The only constructor takes a Context and stores it, so a caller has no means of asking for a shorter or longer wait.

The second weakness is where the sleep sits. It runs on every failure, including the one that uses up the last attempt. The comment above the GET loop says that with a retry count of 1 a failure is not retried, yet that failure still sleeps a full second before the loop condition ends the loop. The pause exists to space attempts apart, so after the final one it only delays the answer.

I put the length in a second constructor that takes the Context and a number of milliseconds, and let the existing constructor delegate to it with a default of 1000. The callers I know of, among them a content loader and a file downloader, create the executor directly, so that is the point where they already decide how it should behave. They keep compiling as they are, and any subclass that calls the one-argument constructor does too.

A setter would also work, but it would let the pause change while a request is partway through its attempts. With a final field, each executor has one value for its lifetime, and there is nothing to synchronise if several threads use the same instance. Putting the value on the request is another candidate, since the retry count comes from there, but that means changing the request class and everything that fills it in. The wait is something the executor performs, so I keep it on the executor. It also has to be an instance field and not a static one: the HTTP client is shared by every instance, but two callers wanting different pauses should not overwrite each other.

For the last attempt, each catch block checks whether i + 1 is still below request.getRetryCount() before it pauses. That asks the same question the GET loop condition asks after its increment, so the pause happens exactly when another pass follows. The sleep itself moves into one private helper used by both methods, which leaves a single place that reads the configured length and keeps GET and POST from drifting apart.

Take a request with a retry count of 1 whose only attempt throws. Under the present lines i is 0, the thread sleeps 1000 milliseconds, the loop ends and result is returned. Under the new lines 0 + 1 < 1 is false, so result is returned straight after the abort. With a count of 3 and three failures, the present code sleeps three times, 3000 milliseconds in all. The new code sleeps after the first two only: 2000 milliseconds by default, or 500 if the executor is created with 250.

Zero and negative values need a defined meaning. Thread.sleep rejects a negative argument with an IllegalArgumentException, which the broad catch would swallow and log on every retry, and that is a poor way to say "no wait". The helper therefore returns early when the delay is zero or less, and the constructor comment states it. I don't cap large values; a caller who asks for ten seconds gets ten seconds, on whatever thread runs the request.

Interruption during a pause stays as it is today: the exception is logged and the next attempt starts early. Restoring the interrupt flag or giving up on the request would be a different decision, with effects on callers that this need does not call for. One small consequence does follow from skipping the final sleep: an interrupt that arrives around the last failure is no longer consumed and logged there, so the flag stays set for the caller. That seems harmless to me, since the executor has no more work to do at that point.

Existing callers will notice one thing without changing anything: a request that fails on every attempt comes back about a second sooner. The number of attempts and the value returned are unaffected, and so is the default spacing between attempts. The class comment describes the pause as a fixed second, so it has to mention that the constructor can set it, and the comment on the GET loop should say when a pause follows a failure.

A test should make every attempt throw and measure coarse elapsed time. A count of 1 with a long delay must return well before that delay has passed, and a count of 2 with a modest delay must take at least that long. A delay of zero and a negative one should both still make all their attempts without waiting. Each case should run for GET and for POST, because each method has its own catch block. An attempt that succeeds after one failure is worth pinning too, to show that the pause doesn't affect the result.

@@ -2,7 +2,8 @@
  * Runs HttpRequest2 objects over Apache HttpClient and wraps each reply in an HttpResult, whose
  * content stream the caller must read and close. execute dispatches on the request mode to
  * executeGet or executePost. Both build the method, apply headers and send it through one client
- * shared by every instance, retrying after a one-second pause when anything throws. The shared
+ * shared by every instance, retrying when anything throws. The pause between attempts is one
+ * second unless the constructor is given another length. The shared
  * client is built on first use from that request's client params and this executor's context, and
  * release leaves it in place so later requests reuse its pooled connections.
  */
@@ -57,10 +58,31 @@
      */
     private static HttpClient sharedClient;
 
+    /** Pause between attempts for executors created without an explicit one. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     protected Context context;
 
+    /**
+     * Belongs to this instance, unlike the client, so executors with different pauses can be used
+     * side by side.
+     */
+    private final long retryDelayMillis;
+
     public HttpExecutor(Context context) {
+        this(context, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an executor with its own pause between attempts.
+     *
+     * @param context The context used for network access.
+     * @param retryDelayMillis Milliseconds to wait after a failed attempt before the next one. Zero
+     *            or less retries at once.
+     */
+    public HttpExecutor(Context context, long retryDelayMillis) {
         this.context = context;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -86,7 +108,8 @@
         HttpGet method = null;
 
         // retryCount is the total number of attempts: with 1, a failure is not retried, and with 0
-        // the loop is skipped and null is returned.
+        // the loop is skipped and null is returned. A failure is followed by a pause only when
+        // another attempt is left.
         for (int i = 0; i < request.getRetryCount(); i++) {
             try {
                 long time = System.currentTimeMillis();
@@ -160,10 +183,8 @@
                 if (method != null) {
                     method.abort();
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    Log.e("Wallpaper[HttpExecutor]", e.toString());
+                if (i + 1 < request.getRetryCount()) {
+                    pauseBeforeRetry();
                 }
             }
         }
@@ -249,15 +270,28 @@
                 if (method != null) {
                     method.abort();
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    Log.e("Wallpaper[HttpExecutor]", e.toString());
+                if (i + 1 < request.getRetryCount()) {
+                    pauseBeforeRetry();
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Waits for this executor's retry delay. An interrupted wait is logged and ends early, so the
+     * next attempt starts sooner.
+     */
+    private void pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (Exception e) {
+            Log.e("Wallpaper[HttpExecutor]", e.toString());
+        }
     }
 
     /**
